The track caption in the in-game menu is filled in once, when the menu is built, and then never changes. Music keeps playing while the menu is open, so when a track ends and the next one starts, the menu goes on naming the old track. If no track name was available when the menu opened, the caption never appears, even after playback starts. The caption should follow the player while the menu is in the foreground. When a name appears it should show and styled as today. When the name goes away, the caption should go back to the layout's own appearance.

Today buildMenu handles the track caption in one conditional pass. It checks that the music mode is not NONE, that the application's musicPlayer is not null and that its currentTrackName is not empty. Only when all three hold does it look up captionView, set the text and make the parent frame visible. It also gives that frame a GradientDrawable with a stroke of border_width in the theme background colour. Nothing ever runs that code again except buildMenu, and buildMenu only runs from onCreate and from onConfigurationChanged when the large-screen classification flips. The caption is therefore a snapshot taken at inflation time.

That snapshot goes stale in two plain ways. The menu does not pause the music; it only reports the chosen item back to the caller through setResult and finish. If the menu opens showing "Song A" and the player moves on to "Song B" thirty seconds later, the caption keeps saying "Song A" until the menu closes. The second case is the gap between tracks. If currentTrackName is empty at build time, the frame keeps the layout's own visibility. When the player then reports "Song A", nothing changes, because no code looks again.

The fix is to keep the caption in step with the player while the activity is in the foreground. I want the logic that decides what the caption shows to live in one method that can run repeatedly, instead of being inlined in buildMenu. buildMenu then only locates the views for the freshly inflated layout, remembers the layout's defaults and calls that method once. A timer on the main thread calls the same method at a fixed interval between onResume and onPause.

A listener would be better in principle, but the only thing MenuActivity uses from MusicPlayer is the public currentTrackName field. I do not know of any change notification it offers. Adding one would mean changing MusicPlayer, which this task should not touch. Polling a field read on the main thread once a second is cheap, and it needs nothing beyond what the activity already reads. I use a Handler bound to Looper.getMainLooper() and a single Runnable that refreshes and then reposts itself while a captionRefreshing flag is set. onPause clears the flag and removes pending callbacks, so no work is done while the menu is covered or finishing. The menu finishes right after a click on a live item, so onPause will run and stop the timer.

The refresh method compares the player's current name with the name it last showed, kept in shownTrackName. If they are equal, it does nothing, so the regular tick costs one field read and one string comparison. When a new non-empty name appears, it sets the text, makes the frame VISIBLE and applies the bordered background. The background is applied only the first time the frame is shown since the last reset, tracked by captionFrameStyled, which matches the current once-per-build behaviour. The name is read through a small helper that repeats today's conditions: null when the mode is NONE or no player exists, otherwise the player's currentTrackName. The visible rules are unchanged: a caption only ever shows for a non-NONE mode, an existing player and a non-empty name.

Going back is the new case. The current code never hides anything; when the conditions fail it leaves the frame as the layout made it. To keep that meaning, buildMenu records the frame's initial visibility, the caption's initial text and the frame's initial background right after inflation. When the player's name becomes empty or the player disappears while a name was showing, refresh restores all three and resets the styled flag. So "no track name" always looks exactly as it does today on a fresh build. I restore the background through GraphicsUtils.setViewBackground, the same call the file already uses. It probably forwards to the view's own background setter, which accepts null when the layout had no background; that still has to be checked.

Configuration changes need care because buildMenu re-inflates the whole view. The old captionView and frame then belong to a detached hierarchy. Because buildMenu re-captures the views and defaults and resets shownTrackName and captionFrameStyled before refreshing, the next tick writes to the new views. The timer does not need restarting, since the activity stays resumed across that rebuild.

There is also a small risk in looking up captionView unconditionally. Today the lookup only happens when a track name exists. If some layout variant had no captionView, the old code would only fail when music was playing. The new code would fail at every build. I guard on a null captionView by leaving captionFrame null and making refresh return early. The menu then simply has no caption in such a layout, and nothing else changes.

When the music mode is NONE there is nothing to follow, because the helper would always return null. So I skip starting the timer in that case. onResume still calls refresh once directly before starting the timer. That covers returning from another activity with a track already changed, without waiting a full interval. This direct call is harmless when the mode is NONE. It also means Robolectric's setup(), which drives the activity through onResume as the music player test does, sees a fully refreshed caption without advancing the clock.

Take two examples. First, a menu opened with currentTrackName "Song A", after which the player switches to "Song B". Under the present lines the caption reads "Song A" for as long as the menu stays open. Under the new lines the first tick after the switch finds "Song B" different from shownTrackName. It sets the text, keeps the frame visible and leaves the already styled background alone, so the caption reads "Song B" within about a second. Second, a menu opened while currentTrackName is empty, with the player later reporting "Song A". Today the frame stays at its layout visibility for the whole session. With the change, the next tick makes it visible with the bordered background and the text "Song A". If the name then empties again, the frame returns to its recorded visibility, text and background.

Nothing else in the activity moves. The enabled flags, the item wiring, the ordinal in the result extra and the rebuild trigger in onConfigurationChanged stay as they are. The file header comment describes buildMenu as possibly showing the current track name, and that no longer covers the behaviour. I will update it to say the caption is kept current while the menu is in the foreground. The inline comment in buildMenu about when the frame becomes visible moves, in corrected form, to the refresh method.

A test should pin down three things using Robolectric's main looper. First, changing musicPlayer.currentTrackName after setup and advancing the clock by the interval updates the captionView text. Second, an empty name after a shown one restores the frame's original visibility. Third, after the activity is paused, advancing the clock no longer changes the text. A test with MUSIC mode off should also confirm that no caption ever appears, as today.

I considered refreshing more often than once a second. Track names change at most once every few minutes, and a one-second lag is not noticeable in a menu, so the interval stays modest. I keep it as a named constant next to the caption fields so it is easy to find. I also considered rebuilding the whole menu on a change. That would re-decode the background bitmap and every dimmed icon, and reset any pressed state, which is far too heavy for a caption.

@@ -1,8 +1,9 @@
 /*
  * Presents the in-game menu as a fixed set of items and reports the chosen one back to the caller.
  * onCreate decides which items are live from four boolean intent extras and from whether a music
- * player exists in MUSIC mode. buildMenu inflates the layout, tints its background and may show
- * the current track name, and populateItems wires each item. A click on a live item sets RESULT_OK
+ * player exists in MUSIC mode. buildMenu inflates the layout, tints its background and sets up the
+ * track caption, which is kept in step with the music player while the menu is in the foreground,
+ * and populateItems wires each item. A click on a live item sets RESULT_OK
  * with the item's ordinal and finishes; dimmed items have no listener.
  */
 package com.calnozo.fhp.menu;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +83,22 @@
     private boolean settingsEnabled;
     private boolean musicEnabled;
 	
+	// How often the track caption is compared with the music player while the menu is resumed.
+	private static final long CAPTION_REFRESH_MS = 1000;
+	
+	private final Handler captionHandler = new Handler(Looper.getMainLooper());
+	private boolean captionRefreshing;
+	
+	// Caption views of the current inflation, and what the layout gave them before any track name
+	// was shown, so that the layout's own appearance can be restored.
+	private TextView captionView;
+	private ViewGroup captionFrame;
+	private int captionFrameDefaultVisibility;
+	private CharSequence captionDefaultText;
+	private Drawable captionFrameDefaultBackground;
+	private String shownTrackName;
+	private boolean captionFrameStyled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +128,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The track may have changed while another activity was in front.
+		refreshCaption();
+		startCaptionRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopCaptionRefresh();
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig); 
 		
@@ -136,33 +171,107 @@
 		Drawable bkgrDrawable = GraphicsUtils.createTintedDrawable(resources, bitmap, null, tintColor);
 		GraphicsUtils.setViewBackground(menuSurface, bkgrDrawable);
 		
-		// The track caption frame is made visible only when the music mode is not NONE, a player
-		// exists and it reports a non-empty track name; otherwise the frame keeps the layout's own
-		// visibility.
-		if (config.getMusicMode() != AppSettings.MapType.NONE) {
-			FhpApp fhpApp = (FhpApp)this.getApplication();
-			MusicPlayer musicPlayer = fhpApp.musicPlayer;
-			
-			if (musicPlayer != null) {
-				String trackName = musicPlayer.currentTrackName;
+		// The caption views belong to this inflation; remember the layout's own state of them so
+		// refreshCaption can return to it when no track name is available.
+		captionView = (TextView)rootView.findViewById(R.id.captionView);
+		if (captionView != null) {
+			captionFrame = (ViewGroup)captionView.getParent();
+			captionFrameDefaultVisibility = captionFrame.getVisibility();
+			captionDefaultText = captionView.getText();
+			captionFrameDefaultBackground = captionFrame.getBackground();
+		}
+		else {
+			captionFrame = null;
+		}
+		shownTrackName = null;
+		captionFrameStyled = false;
+		
+		refreshCaption();
+		
+		populateItems(menuSurface);
+	}
+	
+	/**
+	 * Returns the name of the playing track, or null when the music mode is NONE or no music
+	 * player exists.
+	 */
+	private String currentTrackName() {
+		if (config.getMusicMode() == AppSettings.MapType.NONE) {
+			return null;
+		}
+		
+		MusicPlayer musicPlayer = ((FhpApp)this.getApplication()).musicPlayer;
+		
+		return (musicPlayer != null) ?
+				musicPlayer.currentTrackName :
+				null;
+	}
+	
+	/**
+	 * Brings the track caption in line with the music player. The caption frame is made visible
+	 * only when the music mode is not NONE, a player exists and it reports a non-empty track name;
+	 * otherwise the frame keeps, or gets back, the layout's own visibility, text and background.
+	 */
+	private void refreshCaption() {
+		if (captionView == null) {
+			return;
+		}
+		
+		String trackName = currentTrackName();
+		
+		if ( CompatUtils.isNullOrEmpty(trackName) ) {
+			if (shownTrackName != null) {
+				shownTrackName = null;
+				captionFrameStyled = false;
 				
-				if ( !CompatUtils.isNullOrEmpty(trackName) ) {
-					TextView info = (TextView)rootView.findViewById(R.id.captionView);
-
-					info.setText(trackName);
-					
-					ViewGroup frame = (ViewGroup)info.getParent();
-					frame.setVisibility(View.VISIBLE);
-					
-					GradientDrawable frmDrawable = (GradientDrawable)GraphicsUtils.getDrawableCompat(resources, R.drawable.notab_frm_bkgr);
-					int borderWidth = (int)resources.getDimension(R.dimen.border_width);
-					frmDrawable.setStroke(borderWidth, config.getBackgroundColor());
-					GraphicsUtils.setViewBackground(frame, frmDrawable);
-				}
-			}
-		}
-		
-		populateItems(menuSurface);
+				captionView.setText(captionDefaultText);
+				captionFrame.setVisibility(captionFrameDefaultVisibility);
+				GraphicsUtils.setViewBackground(captionFrame, captionFrameDefaultBackground);
+			}
+			return;
+		}
+		
+		if (trackName.equals(shownTrackName)) {
+			return;
+		}
+		
+		shownTrackName = trackName;
+		captionView.setText(trackName);
+		captionFrame.setVisibility(View.VISIBLE);
+		
+		if (!captionFrameStyled) {
+			GradientDrawable frmDrawable = (GradientDrawable)GraphicsUtils.getDrawableCompat(resources, R.drawable.notab_frm_bkgr);
+			int borderWidth = (int)resources.getDimension(R.dimen.border_width);
+			frmDrawable.setStroke(borderWidth, config.getBackgroundColor());
+			GraphicsUtils.setViewBackground(captionFrame, frmDrawable);
+			
+			captionFrameStyled = true;
+		}
+	}
+	
+	private final Runnable captionRefreshTask = new Runnable() {
+		public final void run() {
+			refreshCaption();
+			
+			if (captionRefreshing) {
+				captionHandler.postDelayed(this, CAPTION_REFRESH_MS);
+			}
+		}
+	};
+	
+	private void startCaptionRefresh() {
+		// With music switched off there is never a track name to follow.
+		if (captionRefreshing || config.getMusicMode() == AppSettings.MapType.NONE) {
+			return;
+		}
+		
+		captionRefreshing = true;
+		captionHandler.postDelayed(captionRefreshTask, CAPTION_REFRESH_MS);
+	}
+	
+	private void stopCaptionRefresh() {
+		captionRefreshing = false;
+		captionHandler.removeCallbacks(captionRefreshTask);
 	}
 	
 	private void populateItems(ViewGroup menuSurface) {
